The bookmark button on a hadith page can only add. Once a hadith is bookmarked, tapping the button again just shows the "already added" message, and the page offers no way to undo the bookmark. Readers who save a hadith by mistake, or no longer want it saved, have to go elsewhere to clean up.

The bookmark button should toggle. It adds the shown hadith when it is not bookmarked, and removes it (with a short confirmation) when it is. Adding should keep working exactly as it does today.

The fab2 handler first hides the text-size bar if it is open. It then builds a RealmQuery on Bookmark filtered by "hadithId" equal to the id of the hadith at pagePosition, and branches on query.count(). When the count is zero, it copies seven fields of the current HadithModel into a new Bookmark, shows "Hadith add to bookmark ", and inserts the Bookmark inside a begin/commit transaction. When the count is above zero, it takes the first match and compares that match's hadith id with the current one. It inserts a new bookmark only if they differ, and otherwise shows the already_add string resource.

That inner comparison can hardly ever succeed. The query already filtered on equality of the same id, so the first match has that id. As long as the ids are plain ints, which seems likely since they also feed the integer list in readTxt, the second insert branch is dead code. In practice, a tap on a bookmarked hadith always ends in the already_add toast. That is the gap: the page can create a bookmark but never remove one.

What I want is a toggle driven by the same count check. Zero matches means the hadith gets bookmarked as today. One or more matches means those bookmarks get deleted and the user sees a confirmation toast. The lookup key stays "hadithId" and the stored Bookmark fields stay the same, so saved data and whatever bookmark list reads it probably keep working without changes.

The dead branch and the live else branch hold two identical seven-setter blocks, and the toggle would otherwise need a third nearby. So I am pulling the creation into a private helper that takes the HadithModel. It sets the same fields in the same order, shows the same "Hadith add to bookmark " toast before the insert, and wraps realm.insert in the same begin/commit pair. Removal gets its own small helper that takes the RealmResults from query.findAll(). It calls deleteAllFromRealm inside a transaction and only then shows "Hadith removed from bookmark ". The trailing space matches the existing add message. I put the toast after the commit because a failed delete should not claim success.

Inside the handler I fetch hadithModelArrayList.get(pagePosition) once into a local variable, instead of calling get eight times. This keeps the failure point the same. An out-of-range pagePosition throws IndexOutOfBoundsException on the first get, before any query runs, exactly as the old equalTo argument did. The surrounding empty catch still swallows it, so neither path shows a toast for a bad index.

I considered deleting only the first match, mirroring the old findAll().first(). I chose to delete every match. The old dead branch and any earlier app version might have left duplicates for one hadith, and deleting only one would leave the hadith looking bookmarked after the user asked to remove it. With deleteAllFromRealm, one tap always leaves zero bookmarks for that hadith id, and the next tap reliably adds one back.

Another option was to keep the current behaviour and show a confirmation dialog asking whether to remove. That needs dialog strings and layout choices this fragment does not have. The other actions on the floating menu are all single taps with a toast, so a plain toggle with a clear removal message fits the existing interaction better.

Here is a concrete case: a hadith whose id is 42, with no bookmark yet. The first tap behaves identically before and after. The count is 0, the toast reads "Hadith add to bookmark ", and one Bookmark with hadithId 42 is inserted. On the second tap, the current code finds count 1, sees equal ids, and shows the already_add text, leaving one bookmark. The new code finds count 1, deletes it, and shows "Hadith removed from bookmark ", leaving zero. A third tap adds it again. If the Realm somehow holds two bookmarks with id 42, the current code keeps saying "already added" forever. The new code removes both in one tap.

The seek-bar hiding at the top of the handler stays as it is, so the text-size bar is still dismissed whether the tap adds or removes. The already_add string resource is no longer referenced from this handler. I leave the resource alone because other screens may use it.

One weakness carries over. If an exception is thrown between beginTransaction and commitTransaction, the empty catch leaves the transaction open. The old insert path had the same exposure, and the removal path is no worse. Fixing that belongs to a separate change to the fragment's error handling, not to the toggle.

The header comment at the top lists "bookmark" among the menu actions. I am extending it to say that the bookmark button adds or removes, so the description matches the new behaviour. I am also adjusting the inline comment above the query, since it currently implies that nothing happens beyond a message when a match exists. The RealmResults import is needed for the removal helper's parameter type.

A test should use the host activity against a real or in-memory Realm and pick a page whose hadith has no bookmark. Clicking fab2 once should leave exactly one Bookmark with that hadithId and matching chapter and text fields. Clicking it again should leave none, and a third click should leave one. A separate case should pre-insert two bookmarks with the same hadithId and check that a single click leaves zero. Another case should confirm that the text-size bar, when open, is hidden after the click in both the add and remove directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one hadith of a chapter in a ListView and offers copy, bookmark, share and text-size
- * actions through a floating menu. The init factory packs the position, chapter name, chapter id
+ * actions through a floating menu; the bookmark button adds the hadith or, when it is already
+ * bookmarked, removes it. The init factory packs the position, chapter name, chapter id
  * and the chapter's HadithModel list into arguments; onCreate reads them back, and pagePosition is
  * then used as an index into that list. onCreateView applies the stored theme, opens the default
  * Realm, finds the views and wires the buttons, then readTxt builds a single-row DataAdapter for
@@ -29,6 +30,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -235,46 +237,16 @@
                 }
 
                 try {
+                    HadithModel hadith = hadithModelArrayList.get(pagePosition);
                     RealmQuery<Bookmark> query = realm.where(Bookmark.class);
                     // Looks up bookmarks by the hadith id of the shown hadith.
-                    query.equalTo("hadithId", hadithModelArrayList.get(pagePosition).getHadithId());
-                    // When a match exists, its id is compared with the current hadith's; equal ids
-                    // show the already-added message and nothing is inserted.
+                    query.equalTo("hadithId", hadith.getHadithId());
+                    // The button toggles: an already bookmarked hadith is removed, any other is
+                    // added.
                     if (query.count() > 0) {
-                        Bookmark bookmarkObj = query.findAll().first();
-                        if (bookmarkObj.getHadithId() != hadithModelArrayList.get(pagePosition).getHadithId()) {
-                            Bookmark bookmark =new Bookmark();
-                            bookmark.setBookId(hadithModelArrayList.get(pagePosition).getBookId());
-                            bookmark.setChapterNum(hadithModelArrayList.get(pagePosition).getChapterNum());
-                            bookmark.setChapterName(hadithModelArrayList.get(pagePosition).getChapterName());
-                            bookmark.setChapterId(hadithModelArrayList.get(pagePosition).getChapterId());
-                            bookmark.setHadithId(hadithModelArrayList.get(pagePosition).getHadithId());
-                            bookmark.setHadithNum(hadithModelArrayList.get(pagePosition).getHadithNum());
-                            bookmark.setHadithText(hadithModelArrayList.get(pagePosition).getHadithText());
-                            Toast.makeText(getActivity(), "Hadith add to bookmark ", Toast.LENGTH_LONG).show();
-                            // The insert runs in its own Realm write transaction, because Realm
-                            // only allows writes inside one.
-                            realm.beginTransaction();
-                            realm.insert(bookmark);
-                            realm.commitTransaction();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.already_add), Toast.LENGTH_LONG).show();
-                        }
+                        removeBookmark(query.findAll());
                     } else {
-                        // No bookmark exists yet, so the current hadith's book, chapter and hadith
-                        // fields are copied into a new Bookmark and inserted.
-                        Bookmark bookmark =new Bookmark();
-                        bookmark.setBookId(hadithModelArrayList.get(pagePosition).getBookId());
-                        bookmark.setChapterNum(hadithModelArrayList.get(pagePosition).getChapterNum());
-                        bookmark.setChapterName(hadithModelArrayList.get(pagePosition).getChapterName());
-                        bookmark.setChapterId(hadithModelArrayList.get(pagePosition).getChapterId());
-                        bookmark.setHadithId(hadithModelArrayList.get(pagePosition).getHadithId());
-                        bookmark.setHadithNum(hadithModelArrayList.get(pagePosition).getHadithNum());
-                        bookmark.setHadithText(hadithModelArrayList.get(pagePosition).getHadithText());
-                        Toast.makeText(getActivity(), "Hadith add to bookmark ", Toast.LENGTH_LONG).show();
-                        realm.beginTransaction();
-                        realm.insert(bookmark);
-                        realm.commitTransaction();
+                        addBookmark(hadith);
                     }
                 } catch (Exception e) {
 
@@ -320,6 +292,36 @@
     }
 
 
+    /**
+     * Copies the given hadith's book, chapter and hadith fields into a new Bookmark and inserts it
+     * in its own Realm write transaction, because Realm only allows writes inside one.
+     */
+    private void addBookmark(HadithModel hadith) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setBookId(hadith.getBookId());
+        bookmark.setChapterNum(hadith.getChapterNum());
+        bookmark.setChapterName(hadith.getChapterName());
+        bookmark.setChapterId(hadith.getChapterId());
+        bookmark.setHadithId(hadith.getHadithId());
+        bookmark.setHadithNum(hadith.getHadithNum());
+        bookmark.setHadithText(hadith.getHadithText());
+        Toast.makeText(getActivity(), "Hadith add to bookmark ", Toast.LENGTH_LONG).show();
+        realm.beginTransaction();
+        realm.insert(bookmark);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every bookmark in the given results, so a hadith stored more than once is fully
+     * removed by one tap; the message is shown only after the write is committed.
+     */
+    private void removeBookmark(RealmResults<Bookmark> bookmarks) {
+        realm.beginTransaction();
+        bookmarks.deleteAllFromRealm();
+        realm.commitTransaction();
+        Toast.makeText(getActivity(), "Hadith removed from bookmark ", Toast.LENGTH_LONG).show();
+    }
+
     public void readTxt(int pageNumber) throws IOException {
         // Adds only the hadith at pageNumber, so the adapter shows one row; an index outside the
         // list throws IndexOutOfBoundsException, which onCreateView catches.
